A subclass that receives several polls at once can only feed them in one at a time. With notifications on, PollListener subscribers re-render the whole list after every poll, and they are told about a new poll while the rest of the batch is still missing from the list. With notifications off, they hear nothing at all.

Please let subclasses hand over a group of polls in one call. Subscribers should hear about each new poll once and get a single render of the finished list. An empty group should do nothing, and feeding a single poll must behave exactly as it does today. Moving existing subclasses over is not part of this.

Today upsertPoll takes one Poll and does three jobs in one body: it checks canViewPoll, merges the poll into polls, and notifies subscribers. The merge and the notification are interleaved, because each branch has its own `if (!emit) return` and the renderPolls event sits at the end of the function. That works for a single poll from the server, but it leaves no way to merge several polls first and notify afterwards.

Suppose a subclass has three polls to feed in with emit set to true: A and B are new, and C is already in the list. Calling upsertPoll three times produces showPoll(A), renderPolls, showPoll(B), renderPolls, renderPolls. That is three renders where only the last one reflects the final state. Also, when showPoll(A) fires, polls does not contain B yet, so a listener that looks at the list at that moment sees a partial batch.

A caller could try to work around this with the emit flag, passing false for every poll except the last. That loses information: a new poll inserted with emit false never gets a showPoll event, because the function returns right after polls.add. In the example, feeding A and B silently and then C with emit true gives one renderPolls, but nobody is told that A and B are new. The flag therefore cannot express what a batch needs, and the base class has to support it directly.

I will add upsertPolls, which takes a List<Poll> and the same emit flag. It merges everything first through a private mergePoll, then fires showPoll for each new poll, and finally fires renderPolls once. For the example, the events become showPoll(A), showPoll(B), renderPolls, and the list already holds A, B and the refreshed C when the first of them fires. With emit false the batch is merged silently, which is what that flag already means for one poll.

I considered leaving upsertPoll alone and writing the batch path beside it, but then the permission check and the order of events would exist twice and could drift apart. Instead, upsertPoll becomes a call to upsertPolls with a one-element list. For a new poll with emit true, that still gives showPoll(poll) followed by renderPolls. For a known poll it gives only renderPolls, and with emit false it gives nothing. The warning for a missing view permission keeps its text and is still logged once per call, so a refused batch logs one line instead of one per poll.

To know which polls are new, I could have mergePoll return a flag and collect ids. The list makes that unnecessary: an unknown poll is always appended, and a known poll is replaced at its own index. So if I record polls.size before merging, every entry from that index onwards is new. polls.drop(knownCount) then gives those entries in arrival order, and it is a separate list, so a listener that causes another upsert during showPoll does not disturb the iteration.

This also settles what happens when the same id appears twice in one batch. The first occurrence is appended, and the second refreshes its options and selectedOptionIds in place. Because I read the new entries back from polls after the merge, showPoll fires once for that id and carries the refreshed version. Collecting the incoming objects as they were inserted would have announced the outdated first copy.

The replacement step currently calls removeAt and then add at the same index. Both are structural changes to the ArrayList, which matters once there is a loop over incoming polls: a subclass could pass polls itself, perhaps to force a render, and the iterator would then throw a ConcurrentModificationException. Assigning through the index has the same result for the list and is not a structural change. In that case every poll is already known, so nothing is appended either.

An empty batch returns immediately, before the permission check. There is nothing to view or render, so neither a warning nor a renderPolls event would be useful. The signature of upsertPoll does not change, so PollsRoomNodeController, which extends this class, and the cast to BasePollsController in Features still compile. Whether a subclass has a place where it loads several polls together still has to be checked when it is moved over. The header comment and the comment on polls both name upsertPoll as the only way in, so they need to mention the batch call too.

A test should use a small subclass with a recording PollListener. It should pin down the exact event sequence for the A, B, C batch, and that the list is complete at the first showPoll. It should also cover a repeated id, an empty batch, a silent batch and a batch without view permission. Finally, it should check single upserts of a new and a known poll, with emit both true and false, so that the delegation is shown to preserve the present behaviour.

@@ -2,8 +2,9 @@
  * Guards poll actions with PollPermissions and keeps the shared polls list in step with the
  * server. vote and createPoll check permissions and input, then hand off to the sendVote and
  * sendPoll hooks that a subclass supplies; a failed check is only logged and the call returns
- * quietly. Subclasses feed incoming polls through upsertPoll, which inserts or updates an entry
- * and notifies PollListener subscribers. startListening only wires up the subclass's socket
+ * quietly. Subclasses feed incoming polls through upsertPoll, or through upsertPolls when several
+ * arrive together. Both insert or update entries and notify PollListener subscribers; a batch is
+ * merged completely before anyone is notified. startListening only wires up the subclass's socket
  * subscriptions.
  */
 package polls
@@ -20,8 +21,8 @@
 
     private val logger = DyteLogger
     /**
-     * A mutable list shared with subclasses; upsertPoll adds and replaces its entries and keeps
-     * their insertion order.
+     * A mutable list shared with subclasses; upsertPoll and upsertPolls add and replace its entries
+     * and keep their insertion order.
      */
     override var polls = arrayListOf<Poll>()
 
@@ -68,34 +69,54 @@
         sendPoll(question, options, anonymous, hideVotes)
     }
 
+    /**
+     * Inserts or updates a single poll. Behaves like [upsertPolls] with a batch of one.
+     */
     fun upsertPoll(poll: Poll, emit: Boolean) {
+        upsertPolls(listOf(poll), emit)
+    }
+
+    /**
+     * Inserts or updates all [incoming] polls, then notifies subscribers if [emit] is set:
+     * showPoll fires once for each new poll, followed by one renderPolls for the whole batch.
+     * If every poll was already known, only renderPolls fires. An empty batch does nothing.
+     */
+    fun upsertPolls(incoming: List<Poll>, emit: Boolean) {
+        if (incoming.isEmpty()) return
         if (permissions.canViewPoll().not()) {
             logger.warn("PollsController::onNewPoll::not permitted to view poll")
             return
         }
 
+        // mergePoll appends new polls and replaces known ones in place, so after the merge every
+        // entry from this index onwards is new.
+        val knownCount = polls.size
+        incoming.forEach { mergePoll(it) }
+        if (!emit) return
+
+        // Reading the new polls back from the list picks up later updates within the same batch.
+        polls.drop(knownCount).forEach { newPoll ->
+            emitEvent { it.showPoll(newPoll) }
+        }
+        emitEvent {
+            it.renderPolls(polls)
+        }
+    }
+
+    private fun mergePoll(poll: Poll) {
         val existingPoll = polls.find { it.id == poll.id }
 
-        // A new poll with emit set fires showPoll and then falls through to renderPolls as well;
-        // an updated poll fires only renderPolls.
         if (existingPoll == null) {
             polls.add(poll)
-            if (!emit) return
-            emitEvent { it.showPoll(poll) }
         } else {
             // A known poll only gets its options and selections refreshed, in place
             val updatedPoll = existingPoll.copy(
                 options = poll.options,
                 selectedOptionIds = poll.selectedOptionIds
             )
-            // Replacing the poll at the same index keeps its position in the list.
-            val index = polls.indexOf(existingPoll)
-            polls.removeAt(index)
-            polls.add(index, updatedPoll)
-            if (!emit) return
-        }
-        emitEvent {
-            it.renderPolls(polls)
+            // Replacing the poll at the same index keeps its position in the list. Assigning by
+            // index is also safe if a subclass passes the polls list itself as the batch.
+            polls[polls.indexOf(existingPoll)] = updatedPoll
         }
     }
 
